When something goes wrong in the single-choice dialog list, the log says nothing useful. An item of the wrong type or a null item crashes without telling which row it was. A missing name just gives a blank row. A tap can leave nothing selected, or start from several selected rows, without a trace.

Please have the list log these cases with row positions, plus a debug-level record of each normal tap, so selection problems can be diagnosed from a device log. Leave display names and user numbers out of the messages. What users see, and which exceptions are thrown, must not change.

The adapter works on a raw list and trusts every element to be a DialogList. Binding casts `list.get(position)` twice, and the click loop casts `list.get(i)` on each pass. If an element is something else, the resulting ClassCastException names the classes involved but not the row. If an element is null, the cast succeeds and the call on it throws a NullPointerException, again with no position. With a raw list the compiler gives little help, so the position is the first thing I want to know.

The quieter problems throw nothing at all. When `getDisName` returns null, `setText` receives null and the row comes up blank beside its icon. In the click handler, each item is set to `i == getLayoutPosition()`. If that position matches no index, every item is set to false and the user's choice disappears. That can happen when the holder has no position, which is -1, or when the list has shrunk since the last layout.

Two more cases come from the selection state living in the items and not in the adapter. A caller may hand over a list with several items already checked, which contradicts single choice until the first tap tidies it up. An item's `setCheck` may also fail to take effect, and then the tapped row keeps its unselected icon. GetUserByGradeId is one class that implements the interface with its own `isCheck` and `setCheck`, so the adapter depends on code outside itself here, and a mismatch deserves a message.

I put the cast in one private method, `itemAt`, which logs an error with the position, the list size and the actual class, or "null", and then performs the same cast. Binding and clicking both go through it, so the two paths report alike. I considered checking the whole list in the constructor, but the list is kept by reference and a caller may well fill it afterwards, so a check there could miss the bad element or run on an empty list. Checking at the point of use sees the element that actually fails. Dropping bad items or catching the exception would change behaviour and hide the mistake, so the failure still propagates.

For taps, I gather the previously checked positions inside the existing loop, reading `isCheck` just before `setCheck`. A separate pass beforehand would look tidier but would alter a failing case. Today a bad element at index 2 throws after items 0 and 1 have been updated; a scan up front would throw before anything was updated. Keeping it in one loop preserves that order. The layout position is read once into a local, so the value compared and the value logged are the same.

After the loop, `logSelection` decides what to say. More than one previously checked row is a warning, independent of the rest. Then exactly one of three outcomes applies: the position is outside the list, the tapped item still reports unchecked, or the tap worked. Only the last is routine, so it is written at debug level and behind `Log.isLoggable`, which means normal use stays quiet unless debug is enabled for the tag. The messages hold positions, sizes and class names only; since the rows can represent users, display names and user numbers stay out.

Take four items with row 0 checked and a tap on row 2. The present loop leaves false, false, true, false and records nothing. The new one leaves the same four values and, with debug enabled, writes "Row 2 of 4 checked, before: [0]". If rows 0 and 1 had both been checked beforehand, a warning listing [0, 1] comes first, and the resulting state is still the same.

Now take three items and a tap whose layout position is 3. No index equals 3, so all three are set to false, both today and afterwards. The difference is a warning that position 3 matches none of 3 rows. A position of -1 takes the same branch, so it needs no special handling. In an empty list any position falls outside too, and the range check keeps `itemAt` from being called with a bad index.

A few limits are worth accepting. The blank-name warning repeats each time such a row is bound, which is tolerable because it points at bad data. If the same item object sits in the list twice, tapping its first occurrence checks it and the later pass clears it again; the "still reports unchecked" warning then fires, which is accurate, though the list of earlier rows may include the duplicate. `notifyDataSetChanged` stays where it is inside the loop, since refresh behaviour is a separate matter.

A test should pin down the behaviour that must not move: the flags after a normal tap, all false after a tap at a position outside the list, and the ClassCastException for a foreign element, with earlier items already updated. For the messages, it should check that a foreign element at index 2 is reported with position 2 and its class name, that two pre-checked rows give a warning, and that no display name appears in any message.

@@ -7,6 +7,7 @@
 package com.belvatia.hqb.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 import com.belvatia.hqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolderDialog> {
+    private static final String TAG = "DialogListAdapter";
+
     /**
      * Raw list, kept by reference. Every element must implement DialogList, because binding and
      * clicks cast to it.
@@ -43,14 +47,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDialog holder, int position) {
-        holder.name.setText(((DialogList) list.get(position)).getDisName());
+        DialogList item = itemAt(position);
+        String disName = item.getDisName();
+        if (disName == null) {
+            Log.w(TAG, "Row " + position + " of " + list.size() + " has no name and shows blank");
+        }
+        holder.name.setText(disName);
         // Checked items show R.mipmap.selected, all others R.mipmap.select.
-        holder.status.setImageResource(((DialogList) list.get(position)).isCheck() ? R.mipmap.selected : R.mipmap.select);
+        holder.status.setImageResource(item.isCheck() ? R.mipmap.selected : R.mipmap.select);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the element at the given position as a DialogList. A null element or one of another
+     * type is logged with its position first, and then fails in the cast or on its first use.
+     */
+    private DialogList itemAt(int position) {
+        Object item = list.get(position);
+        if (!(item instanceof DialogList)) {
+            Log.e(TAG, "Row " + position + " of " + list.size() + " is not a DialogList: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (DialogList) item;
+    }
+
+    /**
+     * Logs the outcome of a tap. Messages carry positions only, never names or user numbers.
+     *
+     * @param position layout position of the tapped row
+     * @param previous positions that were checked before the tap
+     */
+    private void logSelection(int position, List<Integer> previous) {
+        if (previous.size() > 1) {
+            Log.w(TAG, "More than one row was checked before the tap: " + previous);
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Tapped position " + position + " matches none of " + list.size()
+                    + " rows, no row was checked");
+        } else if (!itemAt(position).isCheck()) {
+            Log.w(TAG, "Row " + position + " still reports unchecked after the tap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + list.size() + " checked, before: " + previous);
+        }
     }
 
     class ViewHolderDialog extends RecyclerView.ViewHolder {
@@ -65,13 +107,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    List<Integer> previous = new ArrayList<>();
                     // Compares each index with the tapped row's layout position. Tapping row 2 of
                     // 4, for example, leaves the checks as false, false, true, false.
                     for (int i = 0; i < list.size(); i++) {
-                        ((DialogList) list.get(i)).setCheck(i == getLayoutPosition());
+                        DialogList item = itemAt(i);
+                        if (item.isCheck()) {
+                            previous.add(i);
+                        }
+                        item.setCheck(i == position);
                         notifyDataSetChanged();
                     }
-
+                    logSelection(position, previous);
                 }
             });
         }
